Rework how the completed-order event for the review service is put together. Today one deeply nested block does everything: it maps the cart lines, adds up the coupons and fills the transaction. It also asks for the current country separately for the locale, the currency and the country code, so a country switch in between could send one event that describes two countries. Each event should describe exactly one country, and the cart line and coupon rules should be readable on their own. For an unchanged country, the reported values must stay as they are.

When the reviews flag is true, execute does all the work inside the let on bvPixelProvider.pixel. It maps products, optional products and gifts to BVTransactionItem objects, derives a locale string, fills the BVTransaction builder and sums the coupons in the middle of the mapOf call for the other parameters. The coupon rule is the hardest part to find, because it sits inside a parenthesised expression, within a map literal, within a builder call. Its worked example is in a different comment, above the builder, next to the explanation of tax.

The nesting also hides a consistency problem. countryHandler.currentCountry() is called three times for one event: once for the locale string, once for setCurrency and once for setCountry. Nothing in this code ties those three answers together. If the selected country changes between the calls, the event carries the locale of one country and the currency of another. That is probably rare, since the calls follow each other closely, but the resulting event would be wrong and nothing would signal it.

Take a switch from Germany to Czechia just after the first call. The present lines compute localeString as "de_DE", then pass "CZK" to setCurrency and "CZ" to setCountry, assuming the usual codes for those countries. With a single read held in a local country value, the same timing gives "de_DE", "EUR" and "DE". The order is then reported for the country that was current when the event was assembled. I keep that read after the item mapping, where the first of the three calls happens now.

The pixel has a milder version of the same pattern. The let receives bvPixelProvider.pixel but never uses it, and the track call at the end asks the provider for the pixel again. I name the lambda parameter pixel and call track on it, so the let has a purpose and the provider is asked once per event. If the provider returns the same object each time, which is probably the case, nothing observable changes. Dropping the let would also work, but it would mean re-indenting the whole builder for no gain in behaviour.

For the structure, I move two self-contained rules into private functions: transactionItems for the cart lines and fixedCouponDiscount for the coupon sum. Both take the same Params that execute receives, so neither has to spell out the cart or coupon types, and both read only from the cart. I leave the builder chain in execute, because it is a flat list of fields that reads well once the two computations are gone. Moving it out as well would only relocate it. A separate mapper class would be heavier still: it would need wiring, and the dependency injection module constructs TrackTransactionCompletedForBVUseCaseImp directly, so I prefer to leave the constructor alone.

The item rules must survive the move exactly. A product with code "A1", price 10.0 and count 2 becomes an item with those three values, under both the present and the new lines. A gift with no code and no price becomes an item with an empty code and price 0.0, and it is still sent. The order also stays the same, with products first, then optional products, then gifts. The comment about missing codes and prices moves along with the mapping it describes.

The discount needs the same care. With fixed coupons of 5.0 and 3.0 plus a percentage coupon, the sum is 8.0 and the event carries "8.0", both now and afterwards. A null coupon list gives "0.0", and a fixed coupon without a value adds 0.0. The check is isPercentage != true, so a coupon whose flag is null still counts as a fixed amount. I keep that comparison as written, because simplifying it could change how the null case is treated. The function returns a Double, and the conversion to text stays where the parameter map is filled.

The comments have to follow the code. The one above the builder currently explains tax, total and discount together, so I cut it back to tax and total. The coupon example goes to fixedCouponDiscount, where it can be checked against the filter and the sum directly.

A test should use a country handler that returns a different country on each call, and assert that the locale, currency and country code of the tracked transaction all belong to the first one. A second test should pin the item order and the fallbacks for a missing code and price. A third should cover the mixed coupon list and the null list, expecting "8.0" and "0.0".

@@ -24,56 +24,61 @@
     override fun execute(param: Params): Result<Unit> {
         val enabledFeatures = enabledFeaturesLocalDataSource.getCachedEnabledFeatures()
         if (enabledFeatures?.bazaarVoiceReviewsEnabled == true) {
-            bvPixelProvider.pixel.let {
+            bvPixelProvider.pixel.let { pixel ->
                 val cart = param.cart
-                // Missing codes become empty strings and missing prices become 0.0, so every cart
-                // line is still sent.
-                val itemsForTracking = (cart.products + cart.optionalProducts + cart.gifts)
-                    .map { item ->
-                        BVTransactionItem.Builder(item.code ?: "")
-                            .setPrice(item.price?.value ?: 0.0)
-                            .setQuantity(item.count)
-                            .setName(item.name)
-                            .setImageUrl(item.imageThumb)
-                            .build()
-                    }
-                val locale = countryHandler.currentCountry().locale
+                val itemsForTracking = transactionItems(param)
+                // Read once, so the locale, currency and country code of one event always match.
+                val country = countryHandler.currentCountry()
                 // Joins the language and country codes, so language de and country DE give de_DE.
-                val localeString = locale.language + "_" + locale.country
+                val localeString = country.locale.language + "_" + country.locale.country
                 // Tax is the total minus the price without VAT, so a total of 120.0 with 100.0
-                // without VAT reports 20.0. The total field takes the products price. The discount
-                // sums fixed-amount coupons only, so coupons of 5.0 and 3.0 plus a percentage
-                // coupon give "8.0".
+                // without VAT reports 20.0. The total field takes the products price.
                 val transactionForTracking = BVTransaction.Builder()
                     .setOrderId(param.orderId)
                     .setCity(cart.billingAddress?.city ?: "")
                     .setShipping(cart.cartPrice.delivery)
                     .setTax(cart.cartPrice.total - cart.cartPrice.priceWithoutVat)
                     .setTotal(cart.cartPrice.products)
-                    .setCurrency(countryHandler.currentCountry().currency.code)
-                    .setCountry(countryHandler.currentCountry().locale.country)
+                    .setCurrency(country.currency.code)
+                    .setCountry(country.locale.country)
                     .setItems(itemsForTracking)
                     .setOtherParams(
                         mapOf(
                             KEY_LOCALE to localeString,
-                            // Only fixed-amount coupons count towards the reported discount
-                            KEY_DISCOUNT to (
-                                cart.coupons
-                                    ?.filter { coupon -> coupon.isPercentage != true }
-                                    ?.sumOf { coupon -> coupon.value ?: 0.0 }
-                                    ?: 0.0
-                                ).toString()
+                            KEY_DISCOUNT to fixedCouponDiscount(param).toString()
                         )
                     )
                     .build()
 
-                bvPixelProvider.pixel.track(BVTransactionEvent(transactionForTracking))
+                pixel.track(BVTransactionEvent(transactionForTracking))
             }
         }
         return Result.Success(Unit)
     }
 
 
+    // Missing codes become empty strings and missing prices become 0.0, so every cart line is
+    // still sent.
+    private fun transactionItems(param: Params): List<BVTransactionItem> {
+        val cart = param.cart
+        return (cart.products + cart.optionalProducts + cart.gifts).map { item ->
+            BVTransactionItem.Builder(item.code ?: "")
+                .setPrice(item.price?.value ?: 0.0)
+                .setQuantity(item.count)
+                .setName(item.name)
+                .setImageUrl(item.imageThumb)
+                .build()
+        }
+    }
+
+    // Only fixed-amount coupons count towards the reported discount, so coupons of 5.0 and 3.0
+    // plus a percentage coupon give 8.0.
+    private fun fixedCouponDiscount(param: Params): Double =
+        param.cart.coupons
+            ?.filter { coupon -> coupon.isPercentage != true }
+            ?.sumOf { coupon -> coupon.value ?: 0.0 }
+            ?: 0.0
+
     companion object {
         private const val KEY_LOCALE = "locale"
         private const val KEY_DISCOUNT = "discount"
